Defined names in a workbook can be local to one sheet, but the workbook parser drops the `localSheetId` attribute. A workbook with a print area on each of two sheets therefore produces two identical "Print_Area" entries, with no way to tell which belongs to which sheet. A name that exists both workbook-wide and on one sheet is just as ambiguous.

The parser should remember which sheet, if any, each visible name belongs to. It should also let a caller:
- list the workbook-wide names,
- list the names local to a given sheet,
- resolve a name as a formula on a given sheet would, where the sheet's own name wins over the workbook-wide one.

The existing list of defined names must stay exactly as it is.

Today the parser handles a `definedName` element at depth 2 inside `definedNames` like this. It reads `hidden` and skips the element when that is "1". Otherwise it creates an `XlsxDefinedName`, strips the `_xlnm.` prefix from the name and stores it with `setName`. The element's text becomes the expression through `readTextValue`, and `endElement` appends the entry to the defined-name list. Nothing else on the element is read. In particular `localSheetId`, the zero-based index into the sheet list that marks a name as local to one sheet, is thrown away.

That loss matters because local names share their text freely. Every sheet with a print area carries its own `_xlnm.Print_Area`, all stored as "Print_Area". A user can also define "Rate" workbook-wide and again on one sheet. Once the attribute is gone, the list holds several entries with the same name and no record of where each applies.

Anything downstream that resolves a name for a given sheet, such as a print area, has no basis for choosing among them. As far as I know, the book class copies the list out and uses it as is, so the information cannot be recovered later either.

I want to keep the scope inside this parser and not touch `XlsxDefinedName`. The parser only calls `setName` and `setExpresion` on that class. Giving it a new field or getter means changing a type whose other users I don't know. For the same reason I avoid relying on a `getName` that this file never calls.

So the parser keeps its own record for each visible name, held in a small private class. Each record holds three things:
- the entry object itself,
- the name exactly as it was stored, after the prefix is stripped,
- the parsed sheet index, or -1 for workbook-wide.

The records live in a list in the same order as the defined-name list, and each one is added in `endElement` at the moment the entry is appended. Because they are added at the same point, the two lists can never drift apart. Hidden names never create a current entry, so they get no record, just as they get no list slot.

I considered a map keyed by `XlsxDefinedName`. I don't know whether that class overrides `equals` or `hashCode`, and two names with the same text and expression might compare equal. So records are looked up by identity with a plain loop. The number of defined names in a workbook is small, so a linear scan is fine.

The sheet index is stored as a number, not resolved to an `XlsxSheet` while parsing. In the usual layout `sheets` comes before `definedNames`, so resolving early would usually work. Storing the index still keeps the parser correct if the order differs, and the lookup against the sheet list happens when a caller asks.

The attribute is parsed with `Integer.parseInt` after trimming. A missing, non-numeric or negative value becomes -1, so the name is treated as workbook-wide rather than failing the whole parse. That matches how leniently the file already reads `date1904`.

An index that parses fine but points past the last sheet behaves differently:
- the record stays sheet-local,
- `getDefinedNameScope` returns null because no sheet matches,
- `isDefinedNameSheetLocal` still reports true,
- the global lookup does not pick it up.

I think that is the honest outcome. The name was declared local; it just names a sheet that isn't there.

The public surface I'm adding has five methods:
- `getDefinedNameScope` returns the sheet a name belongs to, or null.
- `isDefinedNameSheetLocal` reports whether a name was declared local.
- `getGlobalDefinedNames` lists the workbook-wide names.
- `getDefinedNamesForSheet` lists the names local to a given sheet.
- `findDefinedName` resolves a name for a sheet.

The lists come back as fresh raw `ArrayList`s in document order, in keeping with the raw collections the file already uses. Sheets are matched by identity against `getSheets()`. A sheet that didn't come from this parser gets an empty local list, and in `findDefinedName` it falls back to workbook-wide names.

`findDefinedName` follows the spreadsheet rule. It walks the records once; a match scoped to the requested sheet returns at once, and the first workbook-wide match is kept as the fallback. Names compare without regard to letter case, since workbook names are case-insensitive. The query is also stripped of `_xlnm.` with the same helper the parser uses, so "_xlnm.Print_Area" and "Print_Area" find the same entry. Passing a null sheet restricts the search to workbook-wide names, and a null name returns null.

Here is a first example. The sheets are Sheet1 then Sheet2, and the definedNames hold `_xlnm.Print_Area` with `localSheetId="0"` and text `Sheet1!$A$1:$B$5`, then `_xlnm.Print_Area` with `localSheetId="1"` and text `Sheet2!$A$1:$C$10`. Today the list holds two entries named "Print_Area" and nothing distinguishes them.

With the new lines that list is unchanged. In addition:
- `getDefinedNameScope` returns the first sheet for the first entry and the second sheet for the second entry.
- `findDefinedName("Print_Area", sheet2)` returns the second entry.
- `findDefinedName("Print_Area", null)` returns null, because neither name is workbook-wide.

A second example: "Rate" with no `localSheetId` and text `0.05`, then "Rate" with `localSheetId="0"` and text `0.07`. Looking it up for the first sheet gives the 0.07 entry. Looking it up for the second sheet gives the 0.05 entry. `getGlobalDefinedNames` returns only the 0.05 entry.

Compatibility is what I most need to hold. `getSheets`, `getDefinedNames` and `getIsDate1904Based` behave as before: `endElement` still appends the same objects, in the same order, under the same conditions. The book class reads exactly those three getters, so it sees no difference.

The new state is reset when each name ends, so nothing carries over from one `definedName` to the next. The header comment needs to mention that each visible name now records its sheet scope. The comment on `readTextValue` stays true as written.

Tests should cover these cases:
- The scope of global and local names, including a name on the second sheet.
- A non-numeric `localSheetId` being treated as global.
- An out-of-range index giving a null sheet while still counting as local.
- Hidden names appearing in none of the new lists.
- The local name winning over the global one in `findDefinedName`, with the lookup matching across letter case and with the `_xlnm.` prefix.
- The plain defined-name list keeping its old contents and order.

@@ -4,7 +4,9 @@
  * sheets and definedNames elements raise flags that enable handling of their depth-2 children, and
  * workbookPr is read straight from its attributes. A defined name spans three callbacks:
  * startElement creates the entry, readTextValue stores its text as the expression, and endElement
- * appends it to the list.
+ * appends it to the list. Each visible name also records the sheet it is local to, taken from its
+ * localSheetId attribute as a zero-based index into the sheet list, or no sheet when the name is
+ * workbook-wide.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -29,6 +31,27 @@
      * tell whether text belongs to a name.
      */
     private XlsxDefinedName _currentDefinedName;
+    /**
+     * Name stored on the definedName being read, after the built-in prefix is stripped.
+     */
+    private String _currentDefinedNameStoredName;
+    /**
+     * Zero-based sheet index from the localSheetId of the definedName being read, or -1 when the
+     * name has workbook scope.
+     */
+    private int _currentDefinedNameSheetIndex = -1;
+    /**
+     * One record per entry of the defined-name list, in the same order, holding the sheet each
+     * name is local to.
+     */
+    private ArrayList _definedNameScopes;
+    
+    private static class DefinedNameScope
+    {
+        public XlsxDefinedName definedName;
+        public String name;
+        public int sheetIndex;
+    }
     
     private ArrayList _sheets;
     public ArrayList getSheets()
@@ -70,6 +93,7 @@
     {
         setSheets(new ArrayList());
         setDefinedNames(new ArrayList());
+        _definedNameScopes = new ArrayList();
     }
     
     public void startElement(String name, HashMap attributes)
@@ -129,6 +153,8 @@
                         definedName = NativeStringUtility.substringToIndex(definedName, builtInNamePrefix.length(), definedName.length());
                     }
                     _currentDefinedName.setName(definedName);
+                    _currentDefinedNameStoredName = definedName;
+                    _currentDefinedNameSheetIndex = parseSheetIndex((String)attributes.get("localSheetId"));
                 }
             }
         }
@@ -152,8 +178,15 @@
         {
             if (_currentDefinedName != null)
             {
+                DefinedNameScope scope = new DefinedNameScope();
+                scope.definedName = _currentDefinedName;
+                scope.name = _currentDefinedNameStoredName;
+                scope.sheetIndex = _currentDefinedNameSheetIndex;
+                _definedNameScopes.add(scope);
                 getDefinedNames().add(_currentDefinedName);
                 _currentDefinedName = null;
+                _currentDefinedNameStoredName = null;
+                _currentDefinedNameSheetIndex = -1;
             }
         }
         _depth--;
@@ -169,5 +202,146 @@
         }
     }
     
+    /**
+     * Returns the sheet a defined name is local to, or null when the name is workbook-wide or its
+     * localSheetId does not match any sheet.
+     */
+    public XlsxSheet getDefinedNameScope(XlsxDefinedName definedName)
+    {
+        DefinedNameScope scope = findScope(definedName);
+        if (scope == null)
+        {
+            return null;
+        }
+        return getSheetAt(scope.sheetIndex);
+    }
+    
+    public boolean isDefinedNameSheetLocal(XlsxDefinedName definedName)
+    {
+        DefinedNameScope scope = findScope(definedName);
+        return scope != null && scope.sheetIndex >= 0;
+    }
+    
+    public ArrayList getGlobalDefinedNames()
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < _definedNameScopes.size(); i++)
+        {
+            DefinedNameScope scope = (DefinedNameScope)_definedNameScopes.get(i);
+            if (scope.sheetIndex < 0)
+            {
+                result.add(scope.definedName);
+            }
+        }
+        return result;
+    }
+    
+    public ArrayList getDefinedNamesForSheet(XlsxSheet sheet)
+    {
+        ArrayList result = new ArrayList();
+        int sheetIndex = indexOfSheet(sheet);
+        if (sheetIndex < 0)
+        {
+            return result;
+        }
+        for (int i = 0; i < _definedNameScopes.size(); i++)
+        {
+            DefinedNameScope scope = (DefinedNameScope)_definedNameScopes.get(i);
+            if (scope.sheetIndex == sheetIndex)
+            {
+                result.add(scope.definedName);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Looks up a defined name the way a formula on the given sheet sees it: a name local to that
+     * sheet wins over a workbook-wide name of the same name. Names compare without regard to letter
+     * case. Pass null as the sheet to look at workbook-wide names only.
+     */
+    public XlsxDefinedName findDefinedName(String name, XlsxSheet sheet)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (NativeStringUtility.startsWith(name, builtInNamePrefix))
+        {
+            name = NativeStringUtility.substringToIndex(name, builtInNamePrefix.length(), name.length());
+        }
+        int sheetIndex = sheet != null ? indexOfSheet(sheet) : -1;
+        XlsxDefinedName globalMatch = null;
+        for (int i = 0; i < _definedNameScopes.size(); i++)
+        {
+            DefinedNameScope scope = (DefinedNameScope)_definedNameScopes.get(i);
+            if (scope.name == null || !scope.name.equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            if (sheetIndex >= 0 && scope.sheetIndex == sheetIndex)
+            {
+                return scope.definedName;
+            }
+            if (scope.sheetIndex < 0 && globalMatch == null)
+            {
+                globalMatch = scope.definedName;
+            }
+        }
+        return globalMatch;
+    }
+    
+    private DefinedNameScope findScope(XlsxDefinedName definedName)
+    {
+        for (int i = 0; i < _definedNameScopes.size(); i++)
+        {
+            DefinedNameScope scope = (DefinedNameScope)_definedNameScopes.get(i);
+            if (scope.definedName == definedName)
+            {
+                return scope;
+            }
+        }
+        return null;
+    }
+    
+    private int indexOfSheet(XlsxSheet sheet)
+    {
+        ArrayList sheets = getSheets();
+        for (int i = 0; i < sheets.size(); i++)
+        {
+            if (sheets.get(i) == sheet)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private XlsxSheet getSheetAt(int index)
+    {
+        if (index < 0 || index >= getSheets().size())
+        {
+            return null;
+        }
+        return (XlsxSheet)getSheets().get(index);
+    }
+    
+    private static int parseSheetIndex(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     
 }
